After submitting a review, the success screen never says which order was reviewed, although the launch intent already carries the order id. Someone with several open orders cannot confirm the right one was rated, or quote its number to support, without leaving the screen and searching for it. Show the order number in the header of the success screen and let the user copy it with a tap, with a short confirmation. When there is no real order number to show, the header should look exactly as it does today. Existing launches must keep working unchanged.

The success screen receives two things when it is launched, a category and an order id, and it reads only the first. The comment on start says so openly: orderId is stored in the intent, but the class reads only cateType back. So the information the user would most like confirmed is already in the activity's hands, and the screen simply drops it.

The need follows from what the screen is for. It closes a flow in which the user rated one particular order. A bare success message confirms that something was saved, but not what. With two or three orders waiting for a review, a number on the screen settles the question, and the same number is what a support conversation asks for first.

The header has a natural place for it. hideHeaderViews sets both tvListTitle and lineView to GONE, so a text view is already inflated, already looked up and never seen. I reuse tvListTitle for the order number instead of building another view in code or asking for a layout change. The divider stays hidden, since a single line of text needs nothing beneath it.

I keep hideHeaderViews as it is and let a new showOrderNumber run right after it. The default state is then the present one, with both views gone, and the number is an exception made only when there is something to show. The alternative is a branch inside hideHeaderViews that picks between hiding and filling the title, but then the method's name would no longer describe what it does, and the unchanged case would be harder to see.

Reading the value is simple: readOrderId sits next to readCateType and uses the same literal key style, taking "orderId" from the launch intent. getStringExtra returns null when the extra is absent, and that null is a perfectly good sign for no number. Because the value comes from the intent and not from something computed once, the line is filled in again if the activity is recreated.

The less obvious part is what counts as no number. EvaluationOrderActivity launches this screen with orderId + "", and that concatenation never produces null. If the id there is a reference that was never set, the text arrives as "null"; if it is a numeric field left at its default, it arrives as "0". A plain emptiness check would let both through, and the user would read a nonsense order number on a screen meant to reassure them.

So hasOrderNumber rejects null, the empty string, "null" and "0", and accepts everything else. I compare whole strings, so an id such as "10" or "2050" is not caught by the zero rule. I do not try to check the format any further, because this screen has no business knowing what a well-formed order id looks like, and guessing at length or digits would sooner or later hide a real one.

Take a launch with category 1 and order id "1024". Today the extra is stored and ignored, tvListTitle is GONE, and the header shows nothing about the order. With the change, tvListTitle becomes visible and reads 订单编号：1024（点击复制）, and tapping it puts 1024 on the clipboard and shows the toast 订单编号已复制. For a launch where the id text is "null", the present code hides the title, and the new code does the same, because showOrderNumber returns before it touches the view.

For copying I choose a tap over a long press. A long press on plain text is invisible to anyone who does not think to try it, whereas a tap can be announced in the line itself, and that is what the bracketed hint is for. Making the text selectable is another route, but it asks for more gestures from the user to get the same few characters, and selection inside a scrolling list tends to be awkward.

The clipboard gets only orderId, never the displayed sentence. Pasting a label and a hint into a search box or a chat would defeat the purpose. The toast matters because copying has no visible effect otherwise; on recent Android versions the system may show its own clipboard notice as well, and a second short message there is harmless.

Nothing changes for callers. The signature of start stays the same, and so do both extras, so the launch from EvaluationOrderActivity compiles and behaves as before apart from the extra line on the screen. The order of setup does matter: showOrderNumber needs the header views, so it has to come after setupRecyclerView, and it has to come after hideHeaderViews or its work would be undone immediately. The comment at the top of the class records that dependency.

Two comments become false with this change and need mending. The class comment describes the header as only having parts hidden, and the one on start says orderId is never read. I rewrite both, and the one on start also tells callers which values are treated as no number, since that is the part of the contract they can get wrong.

Two things still have to be checked outside this class. The first is whether the id passed along is the number users see elsewhere in the app or an internal key; if the two differ, the caller should pass the public one, and nothing here would need to change. The second is how tvListTitle is styled in the header layout, since it was probably designed as a short heading and a long order number may wrap onto a second line.

A test should launch the activity with "1024" and assert that the title is visible with the full text, that a click leaves exactly "1024" on the clipboard, and that the divider is still gone. It should then launch with no extra, with an empty string, with "null" and with "0", and assert each time that the title is gone. An id of "10" belongs there too, so that nobody later loosens the zero comparison into a suffix match.

@@ -1,23 +1,30 @@
 /*
  * Shows a completion screen after an evaluation, as a list with a header whose button returns the
  * user to tab 2 of MainActivity. onCreate sets the layout and binds the views, then reads the
- * category extra and builds the title and the list with its header. It then hides parts of the
- * header and turns off both swipe gestures. The header lookups must come before hideHeaderViews,
- * which uses the fields they fill. The title's back arrow, the header button and the system back
+ * category and order extras and builds the title and the list with its header. It then hides parts
+ * of the header, brings the list title back as the order number when the launch intent carries a
+ * usable one, and turns off both swipe gestures. A tap on the order number copies it to the
+ * clipboard. The header lookups must come before hideHeaderViews and showOrderNumber, which use
+ * the fields they fill, and showOrderNumber must come after hideHeaderViews, which would otherwise
+ * hide the number again. The title's back arrow, the header button and the system back
  * key each select tab 2 when a MainActivity instance exists, then close the screen.
  */
 package com.galvenix.shb.redesign.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +61,11 @@
     private List<String> dataList;
     private int cateType;
     /**
+     * Order id as passed by the caller. It may be null or a placeholder, so check hasOrderNumber
+     * before showing it.
+     */
+    private String orderId;
+    /**
      * These three header views are found in setupRecyclerView and stay null until it runs.
      */
     private TextView tvShowOrder;
@@ -69,15 +81,34 @@
         // below relies on them.
         ButterKnife.bind(this);
         readCateType();
+        readOrderId();
         setupTitle();
         setupRecyclerView();
         hideHeaderViews();
+        showOrderNumber();
         disableSwipeToLoad();
     }
 
     private void readCateType() {
         // Falls back to 0 when the launch intent carries no cateType extra.
         cateType = getIntent().getIntExtra("cateType", 0);
+    }
+
+    private void readOrderId() {
+        // Stays null when the launch intent carries no orderId extra.
+        orderId = getIntent().getStringExtra("orderId");
+    }
+
+    /**
+     * Tells whether orderId holds a number worth showing. A caller that builds the extra by string
+     * concatenation turns an unset id into "null" or "0", so both count as missing, just like an
+     * absent or empty extra.
+     */
+    private boolean hasOrderNumber() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        return !"null".equals(orderId) && !"0".equals(orderId);
     }
 
     private void setupTitle() {
@@ -130,8 +161,35 @@
     }
 
     private void hideHeaderViews() {
+        // showOrderNumber makes the list title visible again when there is a number to put in it.
         tvListTitle.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reuses the list title of the header for the number of the order that was just evaluated.
+     */
+    private void showOrderNumber() {
+        // Without a usable number the list title stays hidden, as hideHeaderViews left it.
+        if (!hasOrderNumber()) {
+            return;
+        }
+        tvListTitle.setText("订单编号：" + orderId + "（点击复制）");
+        tvListTitle.setVisibility(View.VISIBLE);
+        tvListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber();
+            }
+        });
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, without the label and the hint shown around it, so that
+        // it can be pasted straight into a search box or a message.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void disableSwipeToLoad() {
@@ -141,7 +199,9 @@
     }
 
     /**
-     * Builds the launch intent. orderId is stored in it, but this class reads only cateType back.
+     * Builds the launch intent. orderId is stored in it and shown in the header as the order
+     * number, where a tap copies it. A null or empty value, "null" and "0" all count as no number
+     * and leave that line hidden.
      */
     public static void start(Context context, int cateType, String orderId) {
         Intent intent = new Intent(context, EvaluationSuccessActivity.class);
